The publish screen's upload flow is hard to follow because its steps are tangled together inside one method. The storage put, the form checks, the progress text and the "give up and let the user retry" handling are written inline, and some of them twice. The flag reset plus a toast appears in three failure paths, the title is read with the same expression in two places, and the progress text format is spelled out twice. This should read as a short sequence of named steps, with exactly the same behaviour, messages and URL as today.

Today `upload()` does everything in one body. It returns early while `uploading` is set. It then runs three form checks, each with its own toast and return. It flips the flag, writes the initial tip and builds the object key. Finally it starts a thread whose lambda builds a `BosClientConfiguration`, a `PutObjectRequest` with an `UploadProgressCallback`, a `BosClient` with a try/finally around `putObject`, and the URL joined as endpoint/bucket/key, before it hands that URL to `publishVideo`. The catch block of that lambda then has its own `runOnUiThread` body, which clears the flag, guards `tvTips`, writes 上传失败 and toasts 视频上传失败. Reading the method means keeping all of those concerns in view at once.

Several pieces are repeated. In the publish listener, `onSuccess` clears `uploading` before it branches, and its non-200 branch toasts either 发布失败 or the server message. `onFailure` clears the flag and toasts `msg`. Together with the upload catch, that makes three spots doing "end this attempt, let commit and picking work again, tell the user". The title expression `etContent.getText().toString().trim()` appears in the first form check and again in the map built for the server. The progress text "上传中 " plus percent plus "%" is built in `uploadHandler`, and its zero case is written out as a literal "上传中 0%" in `upload()`.

I want each of those to live in one place, so that the two-stage flow reads as: check the form, mark uploading, show 0 percent, store the file, publish the URL, or end the attempt with a message. Nothing a caller or the server sees should change.

For the form, I pull the three checks into `checkForm()`, which returns the prompt for the first missing field or null. `upload()` toasts that prompt and returns. The order stays title, category, video. With a title but no category, `checkForm()` returns 请选择视频分类 before it looks at `videoPath`, exactly as the current chain of early returns does. Returning the message, rather than toasting inside the helper, keeps the helper free of UI work and makes it trivially testable. The `uploading` check stays first in `upload()`, because it is not a form problem and must not produce a toast.

The title read becomes `getTitleText()`. `checkForm()` and `publishVideo` both use it. The existing comment in `publishVideo`, which says the title is read after the upload so edits made during it are published, stays true because the call still happens inside the `runOnUiThread` body at publish time.

The storage step becomes `storeVideo(File, String)`. It does exactly what the lambda does now and returns the URL. It still reads the static `bosEndpoint`, `bosAccessKey`, `bosSecretKey` and `bosBucketName` at the moment it runs. I deliberately do not snapshot them into locals first. That would subtly change which value lands in the URL if something reassigns the statics mid-put, and the task is a refactor. The new helper uses `this` for `UploadProgressCallback`, which is the same activity instance that `this` meant inside the lambda. I declare it `throws Exception` so it compiles whatever the SDK declares, and the lambda's catch still covers everything it covered before. The lambda shrinks to `publishVideo(storeVideo(file, objectKey))` inside the try.

I considered sharing this storage code with the newer publish presenter, which builds the same client from the same static fields. That would mean a public static helper and touching another class. I keep the helper private and leave the statics and their names alone, since that presenter and the backend stub read and assign them directly.

The failure handling becomes `endUpload(String tip, String message)`. It clears `uploading`, writes `tip` to `tvTips` only when a tip is given and the view is still bound, and toasts the message. The upload catch calls it with 上传失败 and 视频上传失败 through `runOnUiThread`, in the same order as today: flag, tip, toast. The publish paths pass a null tip, because today neither of them touches `tvTips`, and I do not want a failed publish to suddenly overwrite 上传完成，正在发布.

In `onSuccess` the flag reset moves into the 200 branch, right before caching the category, toasting and finishing. The else branch delegates to `endUpload`. In both branches the flag is still cleared before the toast, as it is now.

For the progress text I add `showProgress(int percent)`. `uploadHandler` calls it for what 100 and `upload()` calls it with 0. The handler keeps its own null guard on `tvTips` before dispatching. `upload()` runs from a click, where the views are bound, so it calls straight through as it does today. Message codes 100 and 99 stay as literals, because `UploadProgressCallback` sends those numbers and the handler contract must not move.

Two examples show the results are unchanged. With title "猫", `classUid` "b" and `videoPath` "/sdcard/a.mp4" at 123456 ms, the current code sets the tip to 上传中 0%, puts video/123456/a.mp4 and publishes endpoint + "/news-video/video/123456/a.mp4" with name 猫. The new code takes the same steps through `showProgress(0)`, `storeVideo` and `getTitleText()` and sends the same map. With title "  " the current code toasts 请输入视频标题, and the new code gets that same string back from `checkForm()` and toasts it. Only in the first case is the flag set.

A failing publish behaves the same too. Say the reply has code 500 and message "x". Today the flag clears and "x" is toasted. After the change `endUpload(null, "x")` clears the flag, leaves `tvTips` untouched and toasts "x". A null response still yields 发布失败.

`publishVideo` keeps its public signature and its `runOnUiThread` wrapper, so calling it from the upload thread remains safe. `onDestroy`, the picker and the category handling are untouched.

A test should pin down a few things. `checkForm()` must return the three prompts in priority order and null when the form is complete. A thrown put must end with the flag false, tip 上传失败 and toast 视频上传失败. A non-200 reply must leave the tip as it was and leave the cached category unchanged. The URL must still be endpoint/bucket/key from the statics at put time.

@@ -119,13 +119,19 @@
                 return;
             }
             if (msg.what == 100) {
-                // For example, arg1 = 42 shows 上传中 42%.
-                tvTips.setText("上传中 " + msg.arg1 + "%");
+                showProgress(msg.arg1);
             } else if (msg.what == 99) {
                 tvTips.setText("上传完成，正在发布");
             }
         }
     };
+
+    /**
+     * Shows the upload progress under the video. For example, 42 shows 上传中 42%.
+     */
+    private void showProgress(int percent) {
+        tvTips.setText("上传中 " + percent + "%");
+    }
 
     @Override
     protected int getLayoutId() {
@@ -248,27 +254,18 @@
      * under a time stamp, so the same file can be published twice.
      */
     private void upload() {
-        // The checks run in order and stop at the first failure. With a title but no category,
-        // only 请选择视频分类 is shown and the video is not checked.
         if (uploading) {
             return;
         }
-        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-            ToastUtil.show(this, "请输入视频标题");
-            return;
-        }
-        if (TextUtils.isEmpty(classUid)) {
-            ToastUtil.show(this, "请选择视频分类");
-            return;
-        }
-        if (TextUtils.isEmpty(videoPath)) {
-            ToastUtil.show(this, "请选择视频");
+        String missing = checkForm();
+        if (missing != null) {
+            ToastUtil.show(this, missing);
             return;
         }
         // Set before the thread starts, so a second tap in the meantime returns at the first
         // check.
         uploading = true;
-        tvTips.setText("上传中 0%");
+        showProgress(0);
         File file = new File(videoPath);
         // For a.mp4 picked at time 123456 ms, the key is video/123456/a.mp4.
         String objectKey = "video/" + System.currentTimeMillis() + "/" + file.getName();
@@ -276,31 +273,59 @@
         // the main thread.
         new Thread(() -> {
             try {
-                BosClientConfiguration config = new BosClientConfiguration();
-                config.setCredentials(new DefaultBceCredentials(bosAccessKey, bosSecretKey));
-                config.setEndpoint(bosEndpoint);
-                PutObjectRequest request = new PutObjectRequest(bosBucketName, objectKey, file);
-                request.setProgressCallback(new UploadProgressCallback(this));
-                BosClient client = new BosClient(config);
-                try {
-                    client.putObject(request);
-                } finally {
-                    client.shutdown();
-                }
-                publishVideo(bosEndpoint + "/" + bosBucketName + "/" + objectKey);
+                publishVideo(storeVideo(file, objectKey));
             } catch (Exception e) {
                 Logger.errorWithThrowable("video upload failed", e);
                 // The views and the flag are changed on the main thread. Clearing the flag lets
                 // the user tap commit again, which uploads under a new key.
-                runOnUiThread(() -> {
-                    uploading = false;
-                    if (tvTips != null) {
-                        tvTips.setText("上传失败");
-                    }
-                    ToastUtil.show(VideoPublishActivity.this, "视频上传失败");
-                });
+                runOnUiThread(() -> endUpload("上传失败", "视频上传失败"));
             }
         }).start();
+    }
+
+    /**
+     * Returns the prompt for the first missing field, or null when the form is complete. The
+     * checks run in order and stop at the first failure. With a title but no category, only
+     * 请选择视频分类 is returned and the video is not checked.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(getTitleText())) {
+            return "请输入视频标题";
+        }
+        if (TextUtils.isEmpty(classUid)) {
+            return "请选择视频分类";
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            return "请选择视频";
+        }
+        return null;
+    }
+
+    /**
+     * The title as entered, without surrounding blanks.
+     */
+    private String getTitleText() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Puts the file into the bucket under objectKey and returns its URL, endpoint/bucket/key.
+     * Blocks until the put returns, so it is called on the upload thread; progress goes to
+     * uploadHandler through UploadProgressCallback.
+     */
+    private String storeVideo(File file, String objectKey) throws Exception {
+        BosClientConfiguration config = new BosClientConfiguration();
+        config.setCredentials(new DefaultBceCredentials(bosAccessKey, bosSecretKey));
+        config.setEndpoint(bosEndpoint);
+        PutObjectRequest request = new PutObjectRequest(bosBucketName, objectKey, file);
+        request.setProgressCallback(new UploadProgressCallback(this));
+        BosClient client = new BosClient(config);
+        try {
+            client.putObject(request);
+        } finally {
+            client.shutdown();
+        }
+        return bosEndpoint + "/" + bosBucketName + "/" + objectKey;
     }
 
     /**
@@ -313,22 +338,22 @@
             Map<String, String> map = new HashMap<>();
             // The title is read now, after the upload, so edits made while uploading are the ones
             // published.
-            map.put("name", etContent.getText().toString().trim());
+            map.put("name", getTitleText());
             map.put("baiduPath", url);
             map.put("resourceSortUid", classUid);
             map.put("areasCode", AppInfoCache.getInstance().getSelectedCityCode());
             videoApi.postComment(JsonUtils.toJson(map), new OnResultListener<Response>() {
                 @Override
                 public void onSuccess(Response response) {
-                    uploading = false;
                     // Only a non-null response with code 200 counts. The category is cached only
                     // then, so a failed publish leaves the cached entry unchanged.
                     if (response != null && response.getCodeNumber() == 200) {
+                        uploading = false;
                         SearchInfoCache.getInstance().setPushVideoClass(classUid, className);
                         ToastUtil.show(VideoPublishActivity.this, "发布成功，等待审核");
                         finishActivity();
                     } else {
-                        ToastUtil.show(VideoPublishActivity.this, response == null ? "发布失败" : response.getMessage());
+                        endUpload(null, response == null ? "发布失败" : response.getMessage());
                     }
                 }
 
@@ -336,8 +361,7 @@
                 public void onFailure(int code, String msg) {
                     // The flag is cleared so commit can run again; the file is then uploaded once
                     // more under a new key.
-                    uploading = false;
-                    ToastUtil.show(VideoPublishActivity.this, msg);
+                    endUpload(null, msg);
                 }
 
                 @Override
@@ -346,6 +370,19 @@
                 }
             });
         });
+    }
+
+    /**
+     * Ends an attempt that did not publish the video, on the main thread: clears the uploading
+     * flag so commit and picking work again, shows tip under the video when one is given and the
+     * view is still bound, and toasts the message.
+     */
+    private void endUpload(String tip, String message) {
+        uploading = false;
+        if (tip != null && tvTips != null) {
+            tvTips.setText(tip);
+        }
+        ToastUtil.show(this, message);
     }
 
     @Override
